Reading the temporal ID settings fails with an exception whenever the stored JSON is damaged. A truncated string, a value that is not a JSON object, or a single field of an unusable type each make `getSettings` throw. Nothing gets cached in that case, so every later call fails on the same stored text.

Damaged storage should not stop callers from getting settings. If the stored text as a whole is unusable, `getSettings` should return the defaults. If only one field is unusable, that field should take its default and the other field should keep its stored value. Valid stored settings must read exactly as they do today.

`readSettings` hands any non-empty stored string straight to `gson.fromJson`, and nothing around that call handles a failure. The code already has an answer for having no settings: `readSettings` returns null, and `getSettings` falls through to `TemporalIdSettings.Defaults`. Damaged text never reaches that fallback, because the exception leaves `getSettings` first. It also leaves before the `also` block assigns `settings`, so the field stays null and the next call parses the same bad string again.

There are three separate ways to fail. Text that is not well-formed JSON makes Gson throw a `JsonParseException`, usually its `JsonSyntaxException` subclass. Text that parses to something other than an object fails at the `it as JsonObject` cast in `deserialize`, with a `ClassCastException`. An object with one bad field fails inside `JsonTemporalIdSettings`, because `?.` before `asInt` and `asBoolean` only covers a missing key. A key that is present but holds an explicit null yields a `JsonNull` element, not a Kotlin null, so the accessor is called and throws.

I could wrap the `fromJson` call in one broad catch and return null for everything. That would stop the exceptions, but it would discard a good `realAccountInfoEnabled` because `validDays` is bad. The constructor already defaults each field separately when its key is missing, so a field that is present but unusable should be treated the same way. I therefore handle each failure where it arises: the syntax error in `readSettings`, the wrong element kind in `deserialize`, and the bad value at the field.

For the fields I want a small private helper that takes the key, the default and the accessor. It returns the default when the key is missing or when the accessor throws. It catches `RuntimeException`, which is broad, but Gson reports a failed conversion with several unrelated types: `NumberFormatException` for bad digits, `UnsupportedOperationException` for null or a nested object, and `IllegalStateException` for some arrays. The try block contains only the accessor call, so the wide catch cannot hide much else. Checking `isJsonPrimitive` first would be narrower, but it would reject a one-element array, which Gson converts today, and it would still need a catch for bad digits.

Take the stored text `{"realAccountInfoEnabled":true,"validDays":"soon"}`. Today the first property reads as true, then `asInt` throws a `NumberFormatException` and the whole read fails. With the helper, `isRealAccountInfoEnabled` is still true and `validDays` becomes `TemporalIdSettings.Defaults.validDays`. That result is a real settings object, so it is cached like any other.

Now take text cut off after `{"realAccountInfoEnabled":true,`. Today `fromJson` throws a `JsonSyntaxException`. Afterwards `readSettings` returns null and the caller gets `TemporalIdSettings.Defaults`. I do not try to rescue the first field from such text, since Gson gives me no element to read it from. The text `[]` ends the same way, because a safe cast makes `deserialize` return null where it throws a `ClassCastException` today.

Because null is not a cached state here, unreadable text is parsed again on each call until settings are set. That matches how an empty preference already behaves, and it keeps the defaults from being mistaken for saved settings. I also leave the damaged string where it is, as a read should not write to preferences. The comments on `settings` and in `getSettings` describe only the case where nothing is stored, so they need to mention unreadable text too. One limit remains: `asBoolean` turns arbitrary text into false without throwing, and I keep that result as it is.

A test should store a truncated string, a JSON array, a null `validDays` and a non-numeric `validDays`, and check what `getSettings` returns for each. The last two must keep the stored `realAccountInfoEnabled`, so the test should use a value that differs from the default. A valid object and an object with a missing key should also be covered, to show that their results do not change.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 import java.lang.reflect.Type
@@ -24,14 +25,14 @@
 internal class PreferencesTemporalIdSettingsRepository(private val preferencesManager: PreferencesManager) : SettingsRepository<TemporalIdSettings> {
 
     /**
-     * Null until settings are read or set; it stays null when nothing is stored, so each
-     * getSettings call then reads preferences again.
+     * Null until settings are read or set; it stays null when nothing is stored or the stored
+     * text is unreadable, so each getSettings call then reads preferences again.
      */
     private var settings: TemporalIdSettings? = null
 
     override fun getSettings(): TemporalIdSettings {
-        // also caches the parsed result even when it is null; the Defaults fallback is returned
-        // but never cached.
+        // also caches the parsed result even when it is null, be it for missing or for unreadable
+        // settings; the Defaults fallback is returned but never cached.
         return settings ?: readSettings().also {
             settings = it
         } ?: TemporalIdSettings.Defaults
@@ -46,7 +47,13 @@
         // An empty string, the fallback for a missing key, means nothing was saved yet.
         return preferencesManager.getStringPreference(SettingsPreferenceKey, "").run {
             if (isNotEmpty()) {
-                gson.fromJson(this, TemporalIdSettings::class.java)
+                try {
+                    gson.fromJson(this, TemporalIdSettings::class.java)
+                } catch (e: JsonParseException) {
+                    // Malformed text cannot be recovered, so it counts as nothing saved. It stays
+                    // in preferences until the next setSettings call overwrites it.
+                    null
+                }
             } else {
                 null
             }
@@ -65,16 +72,31 @@
         }
 
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): TemporalIdSettings? {
-            return json?.let { JsonTemporalIdSettings(it as JsonObject) }
+            // Only an object can hold settings; any other element reads as no settings at all.
+            return (json as? JsonObject)?.let { JsonTemporalIdSettings(it) }
         }
 
         class JsonTemporalIdSettings(json: JsonObject): TemporalIdSettings {
             /**
              * A missing key falls back to the Defaults value, so JSON saved with fewer fields
-             * still parses.
+             * still parses. A value that cannot be converted falls back in the same way, without
+             * affecting the other field.
              */
-            override val isRealAccountInfoEnabled: Boolean = json.get("realAccountInfoEnabled")?.asBoolean ?: TemporalIdSettings.Defaults.isRealAccountInfoEnabled
-            override val validDays: Int = json.get("validDays")?.asInt ?: TemporalIdSettings.Defaults.validDays
+            override val isRealAccountInfoEnabled: Boolean =
+                json.readOrDefault("realAccountInfoEnabled", TemporalIdSettings.Defaults.isRealAccountInfoEnabled) { it.asBoolean }
+            override val validDays: Int =
+                json.readOrDefault("validDays", TemporalIdSettings.Defaults.validDays) { it.asInt }
+
+            private fun <T : Any> JsonObject.readOrDefault(key: String, default: T, read: (JsonElement) -> T): T {
+                val element = get(key) ?: return default
+                return try {
+                    read(element)
+                } catch (e: RuntimeException) {
+                    // Gson reports a failed conversion with several unrelated runtime exceptions,
+                    // depending on the kind of element.
+                    default
+                }
+            }
         }
 
     }
